Container env-entry values are used exactly as the container returns them. A value that carries stray whitespace, such as "true " or a line break, is silently treated as false, or it breaks later parsing. Values should be read without their surrounding whitespace, so such settings take effect as written.

Every setting passes through readContainerVariable. That method hands back whatever InstanceContext.lookup resolves, unchanged. Env-entry values in container descriptors easily pick up leading or trailing whitespace, for example when the value sits on its own line.

The flag check shows the effect clearly. "TRUE".equalsIgnoreCase("true\n") is false, so allowedAccessKeptAlive quietly stays off. The example subclass calls Integer.parseInt on smtpPort, and " 25" throws NumberFormatException at startup. The deployment string goes to Deployment.newInstance, which probably compares it to fixed names, so "production " likely fails to map to PRODUCTION.

I want to fix this once, in readContainerVariable, rather than at each call site. Trimming only the flag comparison would leave the hostname, the token names, the mail sender, the local storage path and every subclass lookup exposed in the same way. Because subclasses call readContainerVariable from configure, they get the fix for free.

A missing entry must keep giving null. The class contract and the comments promise that, so null goes through untouched and only non-null values are trimmed. A value made only of whitespace becomes an empty string, not null. I keep that distinction so I don't change what Deployment.newInstance or the subclasses see for a present-but-empty entry. Integer.parseInt fails on "" just as it did on "   ". I use String.trim from the standard library, since I can't be sure the string helpers offer a trimming method.

Two comments need updating. The flag comment should say that surrounding whitespace no longer matters. The javadoc of readContainerVariable should state that values come back trimmed.

With these changes, a lookup of "true\n" for allowedAccessKeptAlive makes isAllowedAccessKeptAlive return true instead of false, and " 25" for smtpPort parses to 25 instead of throwing. A test should stub the lookup to return padded values and check the trimmed results. It should also check that a missing entry still yields null and that "false" or any other value still leaves the flag off.

@@ -61,8 +61,9 @@
 			this.deployment = Deployment.newInstance(this.readContainerVariable("deployment", initialContext)); 
 			this.hostName = this.readContainerVariable("hostname", initialContext);
 			this.apiTokenName = this.readContainerVariable("apiTokenName", initialContext);
-			// Case-insensitive, so "true" or "TRUE" enables the flag, while any other value, or a
-			// missing entry (which passes null), gives false.
+			// Case-insensitive, and readContainerVariable strips surrounding whitespace, so "true",
+			// "TRUE" or "true\n" enables the flag, while any other value, or a missing entry (which
+			// passes null), gives false.
 			this.allowedAccessKeptAlive = "TRUE".equalsIgnoreCase(this.readContainerVariable("allowedAccessKeptAlive", initialContext));
 			this.userTokenName = this.readContainerVariable("userTokenName", initialContext);
 			this.defaultMailSender = this.readContainerVariable("defaultMailSender", initialContext);
@@ -140,6 +141,7 @@
 	
 	/**
 	 * Container 환경변수 (getJndiEnvVariablePrefixAndSlash + name) 을 읽습니다.
+	 * 값의 앞뒤 공백은 제거됩니다.
 	 * 
 	 * @param name
 	 * @param initialContext
@@ -148,7 +150,12 @@
 	protected String readContainerVariable(final String name, final InitialContext initialContext) {
 		// With the prefix "demoApp/" and the name "hostname", the JNDI name resolved is
 		// "java:comp/env/demoApp/hostname"; a missing entry yields null.
-		return InstanceContext.lookup(UStrings.concat(this.getJndiEnvVariablePrefixAndSlash(), name), initialContext);
+		final String value = InstanceContext.lookup(UStrings.concat(this.getJndiEnvVariablePrefixAndSlash(), name), initialContext);
+		
+		// Env-entry values often carry stray whitespace from the descriptor, which would turn
+		// "true " into false or make " 25" fail to parse, so a found value is trimmed while a
+		// missing entry stays null.
+		return value == null ? null : value.trim();
 	}
 	
 	/**
